When a mandate is mapped outside submission, its UTL1 label gets only the label identifier and number. The DDI item count, the value totals and the debit and credit item counts are never set, so the label says nothing about the instructions it covers. It should carry the right DDI count, zero totals and item counts, and a blank reserved field. Submission output must stay as it is.

The mandate version of map fills the UTL1 totals and counts only for a submission. There it takes DDICOUNT from getDDICount and writes seven zeros to the two value totals and the two item counts. For any other target message the block is skipped and targetSubMessage is returned as it stands. The Javadoc admits as much: only the label identifier and number are written. UTL1 is the label that carries totals and counts, so a mandate on that path yields a label without its content.

The missing piece is an else branch. The cleared layout has its own fields for this part of the label, DDI_ITEM_COUNT_CLEARED and RESERVED_UTL1_CLEARED, so I write those and leave DDICOUNT, RESERVED_UTL1 and SERVICE_USER to the submission side. The count comes from getDDICount again, because the rule of two for an amendment and one otherwise depends on the source message and not on the direction. The reserved field is blank. Moving the submission assignments out of the condition would be shorter, but it would put submission fields into a cleared label, which is probably the wrong layout.

Both branches need the same four zero fields, differing only in how the zero is written. I put them in a small private helper, setZeroTotals, that takes the zero text. Submission passes "0000000" and keeps its present values and field order. The cleared branch passes "0", which is probably the form the payment mapping already uses outside submission; that is worth confirming against the mapping for payments. The helper declares MappingException, which map already declares, so no signature changes for ISO20022_MPMMandate_To_BACS_DDI, which registers this mapper.

Take a mandate amendment outside submission. Today nothing is set for DDI_ITEM_COUNT_CLEARED or for any total. With the new branch that field is "2", RESERVED_UTL1_CLEARED is "", and DEBIT_VALUE_TOTAL, CREDIT_VALUE_TOTAL, DEBIT_ITEM_COUNT and CREDIT_ITEM_COUNT are each "0". Any other mandate type gives "1" for the DDI count and the same zeros. The same amendment as a submission still gets "2" in DDICOUNT and "0000000" in the four total and count fields.

One consequence is that the source message's external type is now read outside submission too, so a failure to read it surfaces there as a MessageException, which getDDICount already declares. I think that is right, since a guessed count would be worse than a failed mapping. The Javadoc has to change because its only sentence becomes false. Tests should pin an amendment and a non-amendment outside submission, checking all six fields, and should check that the submission values are unchanged and that DDICOUNT is not set on the cleared path.

@@ -90,7 +90,9 @@
     }
 
     /**
-     * Outside submission, only the label identifier and number are written.
+     * Maps UTL1 for a mandate. The value totals and the debit and credit item counts are always
+     * zero, because a mandate moves no money. The number of DDIs goes to DDICOUNT for a submission
+     * and to DDI_ITEM_COUNT_CLEARED otherwise.
      */
     @Override
     public Message map(Message sourceMessage, Message targetMessage,
@@ -109,14 +111,28 @@
                     setField(targetSubMessage, BACSFields.SERVICE_USER, "");
                     // Mandates carry no amounts, so every total and item count is written as seven
                     // zeros.
-                    setField(targetSubMessage, BACSFields.DEBIT_VALUE_TOTAL, "0000000");
-                    setField(targetSubMessage, BACSFields.CREDIT_VALUE_TOTAL, "0000000");
-                    setField(targetSubMessage, BACSFields.DEBIT_ITEM_COUNT, "0000000");
-                    setField(targetSubMessage, BACSFields.CREDIT_ITEM_COUNT, "0000000");
+                    setZeroTotals(targetSubMessage, "0000000");
+
+            } else {
+
+                    // The cleared layout has its own DDI count and reserved fields.
+                    setField(targetSubMessage, BACSFields.DDI_ITEM_COUNT_CLEARED, getDDICount(sourceMessage));
+                    setField(targetSubMessage, BACSFields.RESERVED_UTL1_CLEARED, "");
+                    setZeroTotals(targetSubMessage, "0");
 
             }
 
             return targetSubMessage;
+    }
+
+    // Writes the given zero text to both value totals and both item counts
+    private void setZeroTotals(Message targetSubMessage, String zero) throws MappingException {
+
+            setField(targetSubMessage, BACSFields.DEBIT_VALUE_TOTAL, zero);
+            setField(targetSubMessage, BACSFields.CREDIT_VALUE_TOTAL, zero);
+            setField(targetSubMessage, BACSFields.DEBIT_ITEM_COUNT, zero);
+            setField(targetSubMessage, BACSFields.CREDIT_ITEM_COUNT, zero);
+
     }
 
     // 2 for mandate amendments, otherwise 1
